On the row that closes the feedback flow, a user can tap the enable-notifications button, switch notifications on in the system settings and come back, yet the row still asks them to enable notifications. It looks as if the setting did not take. When the user returns with notifications enabled, the row should show only the continue-shopping button. If they return without enabling them, the prompt should stay and keep working. What the row shows when it first appears must not change, and where Android cannot report the setting the row may stay as it is.

The row picks its layout from one fact only. onBindViewHolder tests text.size()==1, and when that holds bt1 becomes the continue-shopping button. Any other count goes to the branch whose first button calls NotificationUtil.gotoSet(context). Nothing in that test looks at whether notifications are on, so the answer is settled by the list the adapter is given and not by the state of the device.

That is fine for the first display, but the enable-notifications button exists precisely to send the user away to change that state. Its onClick calls gotoSet, then SensorsDataAutoTrackHelper.trackViewOnClick(view), and stops there. Nothing arranges a second look when the user comes back, and even a fresh bind would reach the same branch, because the size of text has not moved. FeedbackSuccessActivity constructs the adapter with itself, a buttonList and a layout helper. Whether it rebuilds that list on resume still has to be checked, but the adapter should not offer a finished step either way.

Take a list of two strings with notifications off. Today the size test is false, the row shows the enable button and continue shopping, the user taps the first, turns notifications on and returns. The size is still 2, so the row still prompts. With the new condition, text.size()==1 || notifyEnabled, the first bind is again false || false and gives two buttons. After the return notifyEnabled is true, the condition holds, and bt1 becomes continue shopping while the second button is hidden.

Now the same list, where the user opens the settings, changes nothing and comes back. The present row keeps its prompt, and that is right. Under the new lines areNotificationsEnabled() answers false, notifyEnabled stays false, no redraw is asked for and both buttons remain. A further tap starts a new check, so a user who changes their mind on the second visit is covered as well.

I could read the notification state directly in the bind condition and drop the field, but that would alter the first display: a caller passing two strings while notifications are already on would suddenly get one button. The list is the caller's decision about how the row starts, so I leave that alone. The field begins as false and only turns true after a trip to the settings that began in this row. Changing the contents of text is worse still, since the list belongs to the caller and may be used elsewhere.

The next question is how the adapter learns that the user is back. It has no lifecycle callbacks of its own, and asking the activity to call in would need a new public method and a change outside this class. The adapter does hold an Activity in context, so it can listen for window focus. The window loses focus when the settings open and regains it on return. The callback ignores the loss, and on the first gain it removes itself and asks the platform once.

I attach the listener to the decor view and not to the tapped button. A button in a recycled row can be detached or rebound while the user is away, and then its getViewTreeObserver() may no longer be the one the listener was added to, which would make removal silently miss. The decor view stays attached for as long as the activity's window does. I register just before gotoSet, so the listener is in place before any focus change that the call brings about.

Two quick taps before the window loses focus would register two listeners. Both then run on return and both remove themselves. The !notifyEnabled test makes the second one do nothing, so the row is redrawn once. The redraw is notifyItemChanged(0), which fits because getItemCount returns 1 for any non-null list, and there can have been no button to tap for a null one.

NotificationManager.areNotificationsEnabled() arrives with API level 24, so the new method returns early below Build.VERSION_CODES.N. Those devices keep today's behaviour, prompt included, which the request accepts. NotificationUtil may well carry a check of its own, but I would have to confirm its name and meaning, and the platform call is enough here. I also do not follow the opposite change: if the user later switches notifications off again, the row stays on its single button until the adapter is built anew.

The two comments that describe the choice have to move with it. The one above the condition says only the size is compared, which stops being true, and the class header describes the buttons purely by count. An empty list still takes the two-button branch to begin with, exactly like a longer list, so that part of the wording survives. The tracking call after gotoSet keeps its place and its argument.

A test should pin four things on API 24 or later. A list of two binds with both buttons visible even when notifications are already enabled. After a tap on the first button, focus lost and regained with notifications on leaves a single continue-shopping button. The same sequence with notifications off leaves both, and a second tap followed by enabling them still succeeds. Finally, a list of one behaves the same throughout, since its condition is true from the start.

@@ -2,15 +2,21 @@
  * Renders one action-button row that ends the feedback flow, with the buttons chosen by how many
  * strings text holds. With exactly one string, the row shows a single continue-shopping button
  * leading to the main page. With any other count, it shows an enable-notifications button that
- * opens the notification settings through NotificationUtil, plus a continue-shopping button. The
- * strings themselves are never displayed, since both labels come from string resources.
+ * opens the notification settings through NotificationUtil, plus a continue-shopping button. Once
+ * the user comes back from those settings with notifications enabled, the row drops to the single
+ * continue-shopping button whatever the count. The strings themselves are never displayed, since
+ * both labels come from string resources.
  */
 package net.elrotia.shop.adapter.feedback;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,12 @@
      */
     private Activity context;
     private List<String> text;
+    /**
+     * Set once the user has come back from the notification settings opened by this row with
+     * notifications enabled. It starts as false whatever the current state is, so the first
+     * display depends on text alone.
+     */
+    private boolean notifyEnabled = false;
 
     public FeedbackOpeButtonAdapter(Activity context, List<String> text, LayoutHelper mHelper) {
         this.text = text;
@@ -54,9 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder) holder;
-        // Only the size is compared, so an empty list takes the two-button branch just like a list
-        // of two or more.
-        if(text.size()==1) {
+        // Of the list only the size is compared, so an empty list starts in the two-button branch
+        // just like a list of two or more. After notifications have been enabled from this row
+        // there is nothing left to prompt for, and the single button is enough.
+        if(text.size()==1 || notifyEnabled) {
             viewItemHolder.bt1.setText(R.string.text_feedback_continueshopping);
             // bt2 is hidden here and made visible again in the other branch, since a recycled
             // holder may come from either layout.
@@ -77,6 +90,8 @@
             viewItemHolder.bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Registered first, so that it is in place before the settings take the focus.
+                    recheckNotifyOnReturn();
                     NotificationUtil.gotoSet(context);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -97,6 +112,35 @@
         return text == null ? 0 : 1;
     }
 
+    /**
+     * Checks the notification state once, the next time the activity's window gains focus, and
+     * redraws the row if notifications have been enabled in the meantime.
+     */
+    private void recheckNotifyOnReturn() {
+        // Before API level 24 the platform does not report the state, so the row stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The decor view stays attached while the user is away, unlike a button in a recycled row.
+        final View decorView = context.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Two quick taps leave two listeners, and only the first has to redraw the row.
+                if (!notifyEnabled && manager.areNotificationsEnabled()) {
+                    notifyEnabled = true;
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public Button bt1;
         public Button bt2;
